The rule for trimming the rolling window is written out four times, once for each per-day map, and the copies differ only in which map they touch. One shared trimming rule would keep the maps from drifting apart and cut down the repeated iterator code.

Today `shiftDayIfNeeded` runs four nearly identical blocks. Each one gets an entry-set iterator for one of `daysDriving`, `daysDuty`, `daysOffDuty` and `consecutive24hOffDutyDays`. It then calls `next()` and `remove()` while that map's size is greater than `hos.getCycleDays()`. The only thing that changes between the blocks is the map and the iterator variable name. The four maps are meant to stay in step, as `initDayIfNeeded` shows. If someone changed the trimming rule in one block and missed the others, those maps would quietly hold different windows. `getDutyTimeUntilLast24HReset` cross-references these maps by date, so that drift would matter.

I want one private static helper that takes a `LinkedHashMap<String, Integer>` and a maximum day count, and drops entries from the front of insertion order until the size is at most that count. `shiftDayIfNeeded` then reads `hos.getCycleDays()` once into a local and calls the helper for each map. I considered merging the four maps into a single map of per-day records. That would change the shape that `getDutyTimeUntilLast24HReset` and the getters rely on, and it is a much larger change than removing the duplication. The helper keeps every map and every public method as it is.

Behaviour stays the same. Say there are 15 dates with a cycle of 14: each map still loses its first-inserted date and keeps the newest 14. With 10 dates and a cycle of 14, nothing is removed, as before. The one difference is that `getCycleDays()` is read once rather than on every loop check. That is probably harmless, since the cycle length should not change during a single trim.

The existing comment in `shiftDayIfNeeded` still describes the result correctly, so it stays. A test should load 15 dates, trim with 14 cycle days, and check that all four maps hold the same 14 newest dates. It should also check that trimming a map already within the limit leaves it untouched.

@@ -88,27 +88,11 @@
         // Removes entries from the front of insertion order, e.g. with 14 cycle days and 15 dates,
         // the first date added is dropped from each map. With fewer than 14 cycle days kept,
         // has24HoursOffDutyInPasts14Days returns true.
-        Iterator<Map.Entry<String, Integer>> iteratorDriving = daysDriving.entrySet().iterator();
-        while (daysDriving.size() > hos.getCycleDays()) {
-            iteratorDriving.next();
-            iteratorDriving.remove();
-        }
-        Iterator<Map.Entry<String, Integer>> iteratorDuty = daysDuty.entrySet().iterator();
-        while (daysDuty.size() > hos.getCycleDays()) {
-            iteratorDuty.next();
-            iteratorDuty.remove();
-        }
-        Iterator<Map.Entry<String, Integer>> iteratorOffDuty = daysOffDuty.entrySet().iterator();
-        while (daysOffDuty.size() > hos.getCycleDays()) {
-            iteratorOffDuty.next();
-            iteratorOffDuty.remove();
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator24h = consecutive24hOffDutyDays.entrySet().iterator();
-        while (consecutive24hOffDutyDays.size() > hos.getCycleDays()) {
-            iterator24h.next();
-            iterator24h.remove();
-        }
+        int cycleDays = hos.getCycleDays();
+        dropOldestDays(daysDriving, cycleDays);
+        dropOldestDays(daysDuty, cycleDays);
+        dropOldestDays(daysOffDuty, cycleDays);
+        dropOldestDays(consecutive24hOffDutyDays, cycleDays);
     }
 
     public int getCycleDutyTime() {
@@ -166,4 +150,15 @@
     public int getTotalDutyTime() {
         return HosChecker.sumDaysHours(daysDuty);
     }
+
+    /**
+     * Removes the oldest entries, in insertion order, until no more than maxDays remain.
+     */
+    private static void dropOldestDays(LinkedHashMap<String, Integer> days, int maxDays) {
+        Iterator<Map.Entry<String, Integer>> iterator = days.entrySet().iterator();
+        while (days.size() > maxDays) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
